The click handling and input reading on the change-mobile screen are written in an old, noisy style. Each click is wired through a multi-line anonymous listener that spells out the fully qualified platform view type. The countdown's callbacks carry no override annotations. The send and submit paths fetch the same field text repeatedly, so `newMobileEditView.getText().toString()` appears twice in one and twice in the other. The screen's behaviour is fine: the same clicks, checks, toasts and presenter calls should happen as today. The handlers should read plainly so the flow from click to presenter is easy to follow and harder to break.

Today `initView` wires the two action buttons, and `initListener` wires the back row, with three identical-looking blocks. Each is a `new android.view.View.OnClickListener()` with an `@Override public void onClick(android.view.View view)` whose body is a single call: `sendCode()`, `submit()` or `finish()`. That is eighteen lines of scaffolding around three calls that matter.

The fully qualified `android.view.View` in each block is there for a reason. The activity implements `NFTUpdatePhonenumberContract.View`, and the author probably wanted to avoid any confusion between the contract's `View` and the platform one. Adding an import of `android.view.View` would reintroduce that naming risk. I also cannot be sure how a simple `View` would resolve inside a class that implements a contract interface of the same simple name through its base types. So I don't want a solution that names the platform type at all.

Lambdas solve both problems at once. `OnClickListener` has a single abstract method, so `sendCodeBtn.setOnClickListener(view -> sendCode())` is exactly equivalent to the anonymous class. The parameter type is inferred, so neither `View` is ever written. The same goes for `commitBtn` with `submit()` and `llyoutBack` with `finish()`. Inside a lambda, `finish()` and `sendCode()` still resolve against the enclosing activity, just as they did from the anonymous inner class, because that class had no members of those names. Method references are not an option, because `onClick` takes an argument that these private methods don't accept. A lambda that ignores its parameter is the natural form.

Lambdas need the build to compile at Java 8 language level. That is probably already the case. Annotation-based view binding with `@BindView` in its current releases requires it, and the Android toolchain desugars lambdas for older devices. Still, it has to be checked in the module's compile options before this lands. If the project were pinned to Java 7 source level, the whole approach would have to wait.

The countdown is the one place where an anonymous class has to stay. `CountDownTimer` is an abstract class, not a functional interface, so it cannot become a lambda. What is dated there is that `onTick` and `onFinish` are declared without `@Override`, unlike every other overriding method in the file. Without the annotation, a typo in a signature such as `onTick(int ...)` would still fail to compile, because the abstract method would be left unimplemented. Adding `@Override` to both makes the compiler hold them to the abstract signatures. The bodies stay as they are: the `sendCodeBtn != null` guards, the text and colour updates, and the integer-second label.

The other awkward idiom is how the inputs are read. `sendCode` calls `newMobileEditView.getText().toString()` once for the emptiness check and again for the presenter call. `submit` does the same for both `newMobileEditView` and `editCodeView`, which makes four reads of two fields. The repetition hides the fact that the value checked is the value sent. A reader has to convince themselves that nothing could change the text in between.

I'll read each field once into a local at the top of the method: `newMobile` in `sendCode`, and `newMobile` and `code` in `submit`. Then I'll use those locals for both the check and the presenter call. This makes the check-then-send relationship explicit, and it removes the long chains from the `mPresenter.sendCode` and `mPresenter.updateMobile` lines.

I considered a small private helper that returns a `TextView`'s text as a string. It would shorten the reads but not remove the duplication, since each value would still be fetched twice. Locals address the actual issue. I'm also deliberately not trimming the strings. Today a number made only of spaces passes `TextUtils.isEmpty` and reaches the server, and the Javadoc on `sendCode` says the format is left to the server. Trimming would change what gets validated and sent, which is not what this cleanup is for.

In `sendCode`, the local is now read before `hideInputMethod()` and `showLoading()` instead of after them. Neither call edits the field's text. The value sent is therefore the same string the old second read would have produced, and it is guaranteed to be the same one that passed the check.

Here are two examples with identical outcomes. With the field holding "13800000000", the present `sendCode` reads "13800000000", finds it non-empty, hides the keyboard, shows loading and calls the presenter with the NEWMOBILE message type and "13800000000". The new version does exactly the same, with the value coming from `newMobile`.

With `newMobileEditView` non-empty but `editCodeView` empty, both the present and the new `submit` show the "请输入新手机的验证码" toast and return without calling `showLoading`. With `newMobileEditView` empty, both show "请输入新手机号" first, and the code field is never consulted for the decision.

A few edge cases need care. In `submit`, reading `code` up front means `editCodeView` is read even when the mobile field is empty and the method returns early. That read has no side effects, so nothing observable changes.

The existing comments stay accurate. The note in `initView` still holds, because `initCountDownTimer()` is still called after the listeners are set, and `sendCodeSuccess` still calls `timer.start()` without a check. The Javadoc on `submit` still describes only emptiness checks. No public or protected signatures change. The presenter, which is typed against this activity, and the screen that launches it with `startActivity` are unaffected.

A test, probably a Robolectric-style activity test, should pin down the same things as before. Clicking `txt_get_code` with an empty number toasts and makes no presenter call. Clicking it with "13800000000" calls the presenter's `sendCode` with that exact string. Clicking `txt_commit` with both fields filled passes both strings unchanged to `updateMobile`, including surrounding whitespace, to guard against anyone later slipping a trim into the locals. Clicking the back row finishes the activity. Firing `onTick` and `onFinish` on the timer should still disable the button with a seconds label and then re-enable it with the original label.

@@ -68,19 +68,8 @@
                 .statusBarColor(R.color.white)
                 .init();
 
-        sendCodeBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                sendCode();
-            }
-        });
-
-        commitBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                submit();
-            }
-        });
+        sendCodeBtn.setOnClickListener(view -> sendCode());
+        commitBtn.setOnClickListener(view -> submit());
 
         // The timer must exist before any send can succeed, because sendCodeSuccess calls start on
         // it without a null check.
@@ -89,12 +78,7 @@
 
     @Override
     public void initListener() {
-        llyoutBack.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                finish();
-            }
-        });
+        llyoutBack.setOnClickListener(view -> finish());
     }
 
     /**
@@ -102,7 +86,8 @@
      * type tells the presenter which kind of code to request.
      */
     private void sendCode() {
-        if (TextUtils.isEmpty(newMobileEditView.getText().toString())) {
+        String newMobile = newMobileEditView.getText().toString();
+        if (TextUtils.isEmpty(newMobile)) {
             ToastUtils.showLong(this, "请输入新手机号");
             return;
         }
@@ -110,7 +95,7 @@
         hideInputMethod();
 
         showLoading();
-        mPresenter.sendCode(MsgTypeEnum.NEWMOBILE.getMsgType(), newMobileEditView.getText().toString());
+        mPresenter.sendCode(MsgTypeEnum.NEWMOBILE.getMsgType(), newMobile);
     }
 
     /**
@@ -118,18 +103,20 @@
      * number is unchanged since it was.
      */
     private void submit() {
-        if (TextUtils.isEmpty(newMobileEditView.getText().toString())) {
+        String newMobile = newMobileEditView.getText().toString();
+        String code = editCodeView.getText().toString();
+        if (TextUtils.isEmpty(newMobile)) {
             ToastUtils.showLong(this, "请输入新手机号");
             return;
         }
 
-        if (TextUtils.isEmpty(editCodeView.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showLong(this, "请输入新手机的验证码");
             return;
         }
 
         showLoading();
-        mPresenter.updateMobile(newMobileEditView.getText().toString(), editCodeView.getText().toString());
+        mPresenter.updateMobile(newMobile, code);
     }
 
     // 初始化倒计时
@@ -137,6 +124,7 @@
         // Runs 60000 ms with a tick every 1000 ms; the label is whole seconds by integer division,
         // e.g. 42500 ms left shows 42s.
         timer = new CountDownTimer(60000, 1000) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 // The null check skips a tick when the bound button field has already been
                 // cleared.
@@ -147,6 +135,7 @@
                 }
             }
 
+            @Override
             public void onFinish() {
                 // Restores the enabled button with its original label and colour so another code
                 // can be requested.
